The old choose-event screen and the old account center build their tab pages through hand-written switch statements that all do the same thing: make the page at a position, or give null past the end. The pages and their order are buried in case labels, so each screen repeats the same boilerplate. The tab order of each screen should be stated once, with the out-of-range rule written once, and results unchanged for every index.

Today `getCHTabInstanceByIndex` and `getUCTabInstanceByIndex` are two switch statements with the same shape. Each case constructs one fragment with its no-argument constructor, and the `default` branch returns null. The only thing that differs between the screens is the list of classes and their order. That list is spread over `case` labels, so the order of a screen's tabs can only be read by scanning the switch. Inserting or moving a tab means renumbering cases by hand, and the null rule for an unknown index is repeated in each method.

I want each screen's pages written as an ordered table of fragment classes, `CH_TABS` and `UC_TABS`, and one private helper, `newTab`, that bounds-checks the index and constructs the entry. Both public methods then shrink to a single call, and their names, static modifiers and signatures stay as they are. That matters because `ChooseActivieActivity` and `AccountCenterActivity` loop over indices and add whatever comes back to their fragment lists. The project builds for the Android support library, so I don't want to rely on lambdas or method references. A `Class<? extends Fragment>` table with `newInstance()` is the simple way to express "construct the n-th page" there. The generic array needs a raw `new Class[]` and an `@SuppressWarnings("unchecked")`, which is acceptable for a private constant. I leave `getHPTabInstanceByIndex` alone. Its first two tabs come from `HPChooseActivityFragment.instantiate(index)`, not from a plain constructor, so forcing it into the same table would need special cases and make it harder to read, not easier.

The helper must keep the switch's handling of bad indices. A switch sends negative numbers to `default` as well, so the helper checks `index < 0` as well as `index >= tabs.length`, and returns null in both cases rather than throwing an index exception. For example, index 2 on the choose-event screen gives a new `ActivieCalendarFragment` today, and it still does, because `CH_TABS[2]` is that class. Index 4 there hits `default` and returns null today. Under the new lines, 4 is not below the table's length of 4, so it also returns null. Index -1 on the account center returns null both ways, and index 1 still gives an `AuthInfoFragment`.

Reflection brings checked `InstantiationException` and `IllegalAccessException`. These can only happen if a page class loses its public no-argument constructor, and such a fragment could not be restored by the framework either. So I wrap them in a `RuntimeException` instead of passing null back, which would hide a programming error. The classes are already imported and are constructed from this package, so they are public with public constructors. Shrinker rules normally keep fragment constructors, though that is probably worth checking in the build configuration. No imports change, because every class is still referenced through its class literal.

A test should pin down the mapping for every valid index of both screens, by checking the runtime class returned for 0 to 3 and for 0 to 1. It should also check that the index just past each table and a negative index both give null, since that boundary is the one piece of logic moving from the switch into the helper.

@@ -18,6 +18,17 @@
 public class FragmentFactory {
 
     private static final FragmentFactory INSTANCE = new FragmentFactory();
+
+    /** The pages of the old choose-event screen, in tab order. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] CH_TABS = new Class[] {
+            SearchFragment.class, ClassificationQueryFragment.class,
+            ActivieCalendarFragment.class, ActivieVenueFragment.class };
+
+    /** The pages of the old account center, in tab order. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] UC_TABS = new Class[] {
+            BaseInfoFragment.class, AuthInfoFragment.class };
 
     public static FragmentFactory getInstance() {
         return INSTANCE;
@@ -48,18 +59,7 @@
      * 2 by date, 3 by venue. Another index gives null.
      */
     public static Fragment getCHTabInstanceByIndex(int index) {
-        switch (index) {
-            case 0:
-                return new SearchFragment();
-            case 1:
-                return new ClassificationQueryFragment();
-            case 2:
-                return new ActivieCalendarFragment();
-            case 3:
-                return new ActivieVenueFragment();
-            default:
-                return null;
-        }
+        return newTab(CH_TABS, index);
     }
 
     /**
@@ -67,13 +67,22 @@
      * Another index gives null.
      */
     public static Fragment getUCTabInstanceByIndex(int index) {
-        switch (index) {
-            case 0:
-                return new BaseInfoFragment();
-            case 1:
-                return new AuthInfoFragment();
-            default:
-                return null;
+        return newTab(UC_TABS, index);
+    }
+
+    /**
+     * Builds the page at the given index of a tab table, or gives null for an index outside it.
+     */
+    private static Fragment newTab(Class<? extends Fragment>[] tabs, int index) {
+        if (index < 0 || index >= tabs.length) {
+            return null;
+        }
+        try {
+            return tabs[index].newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 
